Several MainActivity gates are tested on only one side. bettingStatus is checked only at "0". The session check is checked only for failing or ended sessions. Maintenance is checked only at "1", logout only when confirmed, and the withdraw button only outside its hours. If one of these gates broke open in the other direction, the suite would still pass. Examples: betting items always hidden, a live session sending the user to login, maintenance firing on "0", or a dismissed logout still clearing the user. Each of these gates should also be driven to its other outcome.

The main-screen tests are built around server-side switches, and most switches are exercised in one direction only. bettingStatusZeroHidesTheBettingItems sets "0" and asserts the drawer items are hidden and that tvrs, llWithdraw and llAddFund are GONE. Nothing asserts the opposite. A MainActivity that hid the betting items unconditionally would pass every test here.

That matters because the other tests mostly touch those items through the drawer via select. A hidden menu item can probably still be selected programmatically, so they would not catch it.

The same pattern holds elsewhere. anEndedSessionOpensLoginAndAServerErrorKeepsIt covers a 404 from the session check and an inactive user. It never covers an active user with the endpoint present, where MainActivity should start nothing and keep User_ID.

maintenanceOpensTheMaintenanceScreenWithTheMessage sets maintainence_status to "1" and expects MainTaincwActivity after a pause and resume. Nothing checks that "0", stored the same way, leaves the screen alone after the same pause and resume.

logoutClearsThePrefsAndOpensLogin confirms with yess. The dialog being a real confirmation, where backing out keeps the user logged in, is never checked.

outsideTheWithdrawalHoursWithdrawShowsTheHours only proves the refusal, through its toast and the home fragment staying. Its closing comment, "A refused withdraw leaves the home fragment in place", implies an accepted withdraw replaces the fragment, but no test accepts one.

My plan is to add one counterpart test next to each existing one-sided test, in the same style. I also extend the class header so the intent is recorded where a reader starts. That gives five new tests and one comment change, all aimed at one thing: each gate reaching both outcomes.

I considered folding the counterparts into the existing tests, for example flipping bettingStatus mid-test. The settings are read when the screen opens, and the existing tests shape the server before opening. Reopening inside one test would mix two setups and blur which assertion failed. Separate tests keep the arrange-then-open shape the header describes.

For bettingStatus I set "1" explicitly rather than relying on the default. The existing comment says "1" is the default loginCheck hands back, but putting it in the test keeps the test meaningful if that default moves. The test mirrors the "0" case with the same id array: each of nav_wallet, nav_his, nav_bid, nav_games and nav_how must be visible, as must nav_profile. tvrs, llWithdraw and llAddFund must be View.VISIBLE rather than GONE.

Since llAddFund is visible, I also click it and expect the add-fund screen. I name it by the same short-class-name trimming the drawer test uses, so the expected text is "AddFundsActivity", matching the drawer's nav_add_fund entry. That the button starts the same activity as the drawer item is my reading of the screen. It still has to be confirmed against MainActivity when the test first runs.

The live-session test is loggedIn(0) followed by openMain(). I keep the returned User so the stored id can be compared. After settle, nextStarted(main) must be null, User_ID must still equal user.userId, and the activity must not be finishing. nextStarted is already used exactly this way in the ended-session test, with an activity argument and compared with assertNull.

Compared with the ended-session path, where user.active is false and the reply says "Session ended", the only difference is the user's state. That pins the login redirect to the reply rather than to the call merely happening.

For maintenance "0" I copy the structure of the "1" test. It puts the setting, logs in, builds and sets up the controller, and waits until prefs hold "0" under maintainence_status. The wait matters. The existing test notes the switch is expected on the following pause and resume, not from the reply itself. So the negative case must likewise wait for the stored value before pausing and resuming, or it could pass simply by running too early. After pause, resume and settle, nothing may be started and the activity must not be finishing.

For the dismissed logout I select nav_out, take ShadowDialog.getLatestDialog(), and call cancel(), the standard Dialog call for backing out. I avoid inventing a cancel button id; only yess is known. Then I settle and assert nothing started, User_ID is still the user's id, and the activity is not finishing. I leave BalanceAvailable alone here, because I do not know that it is populated before logout, and asserting a value I cannot tie to the setup would be guessing.

For the withdrawal window, the existing test uses "00:00:00" and "00:00:01", which gives a window of about one second at midnight. The counterpart uses "00:00:00" and "23:59:59", so practically the whole day is inside. After clicking llWithdraw, shown(main)'s simple class name must be "WithdrwalPointFragment", the same fragment the drawer's nav_withdraw item reaches.

I open with a balance of 300 rather than 0. The drawer test reaches WithdrwalPointFragment with 300. A zero balance might have its own refusal that I do not want to depend on.

The one edge is a run during the last second of the day, where the close time may already be past depending on how the comparison treats the bound. That window is one second out of 86400, and the existing test already accepts the mirror-image risk at midnight, so I accept it too.

Concrete values make the gap plain. With bettingStatus "0", the existing test sees llWithdraw as View.GONE (8). With "1", the current suite makes no assertion at all. The new test demands View.VISIBLE (0) and a started AddFundsActivity.

With withdraw hours "00:00:00" to "00:00:01", a click yields the toast "OPEN TIME 12:00 AM CLOSE TIME 12:00 AM" and hOmeFragment stays. With "00:00:00" to "23:59:59", the current suite says nothing. The new test requires the shown fragment to be WithdrwalPointFragment.

Every call the new tests make already appears in the file in the same form: loggedIn, openMain, settle, waitFor, prefs, shown, select, nextStarted, ShadowDialog.getLatestDialog, Robolectric.buildActivity with setup, and the controller's pause and resume. The one exception is Dialog.cancel(), which is platform API. No new imports are needed: Dialog, View, Menu, ActivityController and BackendServer are already imported.

No existing assertion is loosened or removed. The only existing text that changes is the class header, which gains a sentence saying the gates are driven to both outcomes.

@@ -5,7 +5,9 @@
  * started intents and toasts. Removing an entry from server.endpoints makes that call answer HTTP
  * 404, which is how the error paths are reached. Replies arrive asynchronously, so checks that
  * depend on them go through waitFor or settle rather than asserting at once. The fixed markets
- * Sunrise (closed), Evening (not yet open) and Noon (running) are relied on by name.
+ * Sunrise (closed), Evening (not yet open) and Noon (running) are relied on by name. Each gate the
+ * screen applies (bettingStatus, the session check, maintenance, the logout confirmation and the
+ * withdrawal hours) is driven to both of its outcomes, so a gate stuck either way fails a test.
  */
 package com.brisarel;
 
@@ -118,6 +120,25 @@
     }
 
     @Test
+    public void bettingStatusOneShowsTheBettingItems() {
+        // "1" is the default, set here so the test does not rest on what loginCheck defaults to.
+        server.settings.put("bettingStatus", "1");
+        MainActivity main = openMain(100);
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigations)).getMenu();
+        for (int id : new int[] {R.id.nav_wallet, R.id.nav_his, R.id.nav_bid, R.id.nav_games, R.id.nav_how}) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvrs).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llWithdraw).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llAddFund).getVisibility());
+        // The shown add-fund button opens the same screen as the drawer's nav_add_fund item.
+        main.findViewById(R.id.llAddFund).performClick();
+        assertEquals("AddFundsActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
     public void anEndedSessionOpensLoginAndAServerErrorKeepsIt() {
         // The session check is removed first, so MainActivity's Logincheckkalyanmilan.php call
         // gets a 404.
@@ -137,6 +158,18 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(main));
         // The ended session also clears the stored user id.
         assertEquals("", prefs().getString("User_ID", ""));
+    }
+
+    @Test
+    public void aLiveSessionKeepsMainAndTheUserId() {
+        // An active user with the session check in place: the reply must neither open login nor
+        // clear the stored id.
+        BackendServer.User user = loggedIn(0);
+        MainActivity main = openMain();
+        settle();
+        assertNull(nextStarted(main));
+        assertEquals(user.userId, prefs().getString("User_ID", ""));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -159,6 +192,19 @@
     }
 
     @Test
+    public void maintenanceOffKeepsTheMainScreen() {
+        server.settings.put("maintainence_status", "0");
+        loggedIn(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As above, the stored status is awaited first so the pause and resume act on the reply.
+        waitFor(() -> "0".equals(prefs().getString("maintainence_status", "")));
+        controller.pause().resume();
+        settle();
+        assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void logoutClearsThePrefsAndOpensLogin() {
         MainActivity main = openMain(0);
         // Logging out asks for confirmation in a dialog, and yess confirms it.
@@ -169,6 +215,19 @@
         assertEquals("", prefs().getString("User_ID", ""));
         // Both the user id and the cached balance must be emptied.
         assertEquals("", prefs().getString("BalanceAvailable", ""));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        BackendServer.User user = loggedIn(0);
+        MainActivity main = openMain();
+        select(main, R.id.nav_out);
+        // Backing out of the confirmation must leave the session as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(nextStarted(main));
+        assertEquals(user.userId, prefs().getString("User_ID", ""));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -251,6 +310,17 @@
     }
 
     @Test
+    public void insideTheWithdrawalHoursWithdrawOpensTheWithdrawScreen() {
+        // A window from midnight to one second before the next covers practically the whole day.
+        server.settings.put("withdrawOpenTime", "00:00:00");
+        server.settings.put("withdrawCloseTime", "23:59:59");
+        MainActivity main = openMain(300);
+        main.findViewById(R.id.llWithdraw).performClick();
+        // An accepted withdraw replaces the home fragment with the one nav_withdraw shows.
+        assertEquals("WithdrwalPointFragment", shown(main).getClass().getSimpleName());
+    }
+
+    @Test
     public void homeGameFragmentListsTheMarkets() {
         MainActivity main = openMain(0);
         // chartbottom opens HomeGameFragment, which must list both Evening, not yet open, and
